The remote's hex-to-pulse conversion turns every cycle count into microseconds by multiplying by a fixed 26. That figure only roughly matches one carrier, and the conversion ignores the frequency code each command declares. Every button therefore sends pulses that are about one percent short, and the error accumulates across a frame. Any command with a different carrier code would be converted with the wrong timing altogether. A zero frequency code is also accepted and produces a meaningless carrier. Durations should follow each command's own carrier code, and a command whose code cannot describe a carrier should fail like any other unparseable one.

Today `encodePattern` reads the second token of the command as the frequency code. It uses that code only once, after the loop, to compute the carrier in Hz with `1E06 / (freq * 0.241246)`. Every remaining token is a count of carrier cycles, but the loop turns each one into microseconds with `val * 26`. The number 26 is a rounded-down period for one particular carrier. It has no link to the code that was just parsed.

In this format a cycle lasts `freq * 0.241246` microseconds, so the period follows directly from the code already in hand. With 006D (109), the code every command here uses, one cycle is about 26.2958 µs and the carrier comes out near 38 kHz (38028 after the int cast). A 0015 count (21) should therefore last about 552 µs, but today it becomes 546. The 0156 header mark (342) should be about 8993 µs and is sent as 8892. The 00AB space (171) should be about 4497 µs and is sent as 4446. The 0E4E gap (3662) loses more than a millisecond: 95212 instead of roughly 96295. The pulses are short by just over one percent throughout. A receiver with tight tolerances may reject that. A command with another code would be off by much more, for example several percent at a 36 kHz code.

I want the cycle length to come from the parsed code. I will compute it once as `cycleMicros = freq * 0.241246`. Each count then becomes `Math.round(count * cycleMicros)`, and the carrier added at index 0 becomes `1E06 / cycleMicros`. That carrier expression is the same arithmetic as before, so the stored carrier value does not change for any nonzero code. Only the durations change. Rounding rather than truncating keeps each pulse within half a microsecond of its true length, so a flat bias does not build up. `Math.round` returns a long, but for any realistic count times period the value fits easily in an int, so the cast is safe.

Another option is to replace 26 with a more precise constant such as 26.3. That would only move the same hardcoding to a different carrier. It would still be wrong for any command whose code is not 006D. Deriving the period from the code is both correct and general.

A zero frequency code needs its own handling. Today it makes the carrier `1E06 / 0.0`, which is Infinity, and the cast turns that into Integer.MAX_VALUE. The durations are still multiplied by 26, so a nonsense pattern would be stored and later sent. Under the new arithmetic a zero code would also make every duration zero. I will reject it by throwing inside the try. The existing catch then returns the raw string, as it already does for bad hex, and `transmit` shows the error when that button is pressed. This is the existing failure path, not a new one.

The example comments have to change with the numbers. The encode comments use code 0064 with counts 0010 and 0020. Under the new rule a 0064 cycle is about 24.1246 µs, so 16 gives 385.99, which rounds to 386, and 32 gives 771.99, which rounds to 772. The carrier stays 41451, so the joined string becomes "41451,386,772,". The two comments in `transmit` that walk through that string and the resulting `irSignal` of {416, 832} also become false, so they need to say {386, 772}. The code in `transmit` needs no change: it still splits on commas and parses plain decimal ints.

Nothing else in the class has to move. The stored format stays a comma list with the carrier first. The `commandsByButton` keys, `onClick` and the layout handling are unaffected. The fragment is only referenced by its class from a listing activity, so no caller depends on the exact durations.

A test of `encodePattern` should pin down several cases. "0000 0064 0000 0000 0010 0020" should now give "41451,386,772,". A 006D command should give 38028 with 0015 turned into 552 and 0156 into 8993. A frequency code of 0000 should come back unchanged, exactly like a string with a non-hex token.

@@ -113,25 +113,34 @@
             // the remove and add calls below.
             ArrayList<String> pattern = new ArrayList<String>(Arrays.asList(irCommand.split(" ")));
             pattern.remove(0);
-            // The second token, read as hex, is the frequency code used after the loop; with a
-            // token of 0064 (100) that step computes 1E06 / (100 * 0.241246), about 41451.5, and
-            // the int cast truncates it to 41451.
+            // The second token, read as hex, is the frequency code. One carrier cycle lasts
+            // freq * 0.241246 microseconds, so the same code gives both the length of each counted
+            // cycle and the carrier frequency added after the loop; with a token of 0064 (100) a
+            // cycle is about 24.1246 us and the carrier 1E06 / 24.1246, about 41451.5, which the
+            // int cast truncates to 41451.
             int freq = Integer.parseInt(pattern.remove(0), 16);
+            // A zero code describes no carrier and no cycle length, so it is treated like any other
+            // parse failure and the input is returned unchanged.
+            if (freq == 0) {
+                throw new IllegalArgumentException("zero frequency code");
+            }
+            double cycleMicros = freq * 0.241246;
             // Both sequence-length tokens are discarded, so every remaining token is converted and
             // sent whatever lengths they declare.
             pattern.remove(0);// seq1 len
             pattern.remove(0);// seq2 len
-            // Each remaining hex count becomes a decimal string multiplied by 26; for example a
-            // token 0010 (16) becomes 416 and 0020 (32) becomes 832.
+            // Each remaining hex count is a number of carrier cycles, so it becomes a decimal
+            // string of count * cycleMicros rounded to the nearest microsecond; with the 0064 code
+            // a token 0010 (16) becomes 386 and 0020 (32) becomes 772.
             for (int i = 0; i < pattern.size(); i++) {
                 int val = Integer.parseInt(pattern.get(i), 16);
-                val = val * 26;  //conver to micro second.
+                val = (int) Math.round(val * cycleMicros);  //conver cycles to micro second.
                 pattern.set(i, Integer.toString(val));
             }
             // carrier frequency in Hz from the pronto frequency code
-            pattern.add(0, Integer.toString((int) (1E06 / (freq * 0.241246))));
+            pattern.add(0, Integer.toString((int) (1E06 / cycleMicros)));
             // Joins the list with a comma after every element, including the last, so a frequency
-            // of 41451 followed by 416 and 832 yields "41451,416,832,"; String.split in transmit
+            // of 41451 followed by 386 and 772 yields "41451,386,772,"; String.split in transmit
             // drops the trailing empty piece.
             String patternStr = "";
             for (Object s1 : pattern) {
@@ -158,7 +167,7 @@
                 // An id with no entry makes get() return null, and String.valueOf turns that into
                 // "null". Parsing "null" throws, so nothing is sent and showError is called.
                 String p = String.valueOf(commandsByButton.get(btnId));
-                // For "41451,416,832," this gives three elements: the frequency at index 0 and two
+                // For "41451,386,772," this gives three elements: the frequency at index 0 and two
                 // durations.
                 String pattern[] = p.split(",");
                 // The signal array is one shorter than the split result because index 0 holds the
@@ -171,7 +180,7 @@
                     irSignal[i] = Integer.parseInt(pattern[i + 1]);
                 }
                 // Passes the durations and the frequency parsed from the first element; for the
-                // example above, irSignal is {416, 832} and the frequency is 41451.
+                // example above, irSignal is {386, 772} and the frequency is 41451.
                 irTransmitter.transmit(irSignal, Integer.parseInt(pattern[0]));
             } else {
                 Log.e("LOG", "not supported options");
